When the training detail screen is opened without a calorieId extra, it sets up the header and back button, skips the request, and then leaves every value field showing whatever the layout gives it. The score bar keeps its layout state, and the copy icon stays visible even though there is no training id to copy. The screen should show a clear empty state instead. Every value field should read "--", the same marker the screen already uses for missing data. The score bar should be empty and the copy icon hidden. Screens opened with a record must behave exactly as they do now.

Today initLayout finds all 29 views, builds the binding, sets the content view and configures the header. It then reads calorieId with -1L as the default and logs it. The only branch after that is `if (calorieId != -1L)`, which starts the training-detail request. There is no else. When the extra is absent, the method returns with nothing written to any value view. The comment above the check says outright that "the value views keep whatever the layout gives them". The gap is known, and nothing fills it.

That matters because of how the screen normally fills in. The value views get their text from ResultHandler once the request succeeds. ResultHandler already uses "--" for missing data, for example for the device serial when it is empty and for the finished time. Without a calorieId, ResultHandler never runs. The user then sees the raw layout contents next to a fully styled header, and a copy icon that suggests there is an id to copy. The screen should instead say plainly that there is nothing to show, in the same visual language as a record with missing fields.

The natural place for this is an else on the existing calorieId check. Every view it needs is still in scope there as a local: the 23 value_ TextViews, scoreProgress and copyTrainingId. So I do not have to go through binding field names at all. I keep the work in a small private helper after initLayout. It takes the copy icon, the progress bar and the text views as varargs, sets each text to a shared placeholder, sets the progress to 0 and hides the copy icon with View.GONE. I keep the placeholder in one private static final String, EMPTY_VALUE, so the marker is spelled in one place in this class. ResultHandler keeps its own literals, and I leave that file alone.

I considered doing the blanking before the check, unconditionally, so that a screen with a record would also show "--" while the request is in flight. That would change what record-bearing screens show during loading. The task asks for screens with a record to stay as they are, so the placeholders go only on the no-record path. I also considered finishing the activity or showing a toast when the extra is absent. That is a bigger behavioural change than needed, and the back button is already wired up, so the user can leave on their own.

I leave detailMark and trainingModeIcon alone. detailMark is probably a fixed label rather than a value, and the mode icon has no obvious empty image in this file to fall back to. Guessing at either would be inventing behaviour. rowPauseTime stays visible too. Only its value, valuePauseTime, gets the placeholder, like every other value_ view.

Two example inputs show the difference. Take an intent with no calorieId. At present the log line reads "calorieId:  -1", no request is subscribed, and the 23 value views, the score bar and the copy icon stay exactly as inflated. With the new lines the log line and the missing request are the same. Then all 23 value views read "--", scoreProgress is at 0 and copyTrainingId is GONE. Now take an intent with calorieId 42. Today and afterwards alike, the condition `42 != -1L` holds, the request runs on BackgroundSchedulers.IO, results arrive on the main-thread scheduler, and the else is never entered. Nothing on that path changes.

There is one edge case. A caller that explicitly passes -1 as calorieId cannot be told apart from one that passes nothing. Both already skip the request, and both now get the empty state, which is consistent. The helper runs only after setContentView and the header setup, so it always acts on views that are on screen. It also cannot be reached on the missing-view path, because that path never creates the binding or reaches the calorieId read.

Some comments need mending. The class comment says "Without it, no request is made" and should now also mention the placeholders. The comment before the check claims the value views keep the layout's contents, which becomes false, so I rewrite it. The "Returning here" comment and the request comment remain accurate. The "-1 also appears in the log" comment stays true because logging still happens before the branch.

For testing, I would launch the activity with an intent that has no calorieId. Each of the 23 value TextViews should read "--", scoreProgress should report progress 0, and copyTrainingId should have visibility GONE. A second case launches with a calorieId and a stubbed request that never emits. There the value views should still hold their layout contents, and the copy icon should stay visible. That proves the empty state does not leak onto the loading path.

@@ -6,7 +6,8 @@
  * title, colour and back button. The record comes from the calorieId intent extra. If the extra is
  * present, a training-detail request runs on the IO scheduler and its result or error is delivered
  * on the main-thread scheduler to ResultHandler or RequestErrorReporter. Without it, no request is
- * made.
+ * made; instead every value view shows a "--" placeholder, the score bar is emptied and the copy
+ * icon is hidden.
  */
 package dev.selrelia.mobile.android.ui.activity;
 
@@ -36,6 +37,8 @@
 
 public class TrainingDetailActivity extends BaseActivity {
     public static final int zeroDefault;
+    /** Shown in every value view when the screen opens without a record to load. */
+    private static final String EMPTY_VALUE = "--";
     /**
      * Null until initLayout finds every required view. The header is reached through
      * binding.include and the root through binding.root.
@@ -248,8 +251,9 @@
                                                                                                 // appears in the log when the extra is absent.
                                                                                                 DebugLog.log("calorieId:  " + calorieId);
                                                                                                 // Without a calorieId the header and back button are
-                                                                                                // still set up, but the value views keep whatever
-                                                                                                // the layout gives them.
+                                                                                                // still set up, and the else branch puts the value
+                                                                                                // views into an explicit empty state instead of
+                                                                                                // leaving whatever the layout gives them.
                                                                                                 if (calorieId != -1L) {
                                                                                                 // The request is built with the current session
                                                                                                 // token and calorieId and subscribed on
@@ -263,6 +267,23 @@
                                                                                                         .observeOn(MainThreadScheduler.mainThread())
                                                                                                         .subscribe(new ResultHandler(this, (byte) 2),
                                                                                                         new RequestErrorReporter((byte) 6));
+                                                                                                } else {
+                                                                                                // No record to load: show the same "--" marker the
+                                                                                                // result handler uses for missing fields, so the
+                                                                                                // screen reads as empty rather than half filled.
+                                                                                                showEmptyRecord(copyTrainingId, scoreProgress,
+                                                                                                        valueAbs, valueActualDuration,
+                                                                                                        valueArm, valueBack, valueBreast,
+                                                                                                        valueClimb, valueDeviceSn,
+                                                                                                        valueDown, valueEndTime,
+                                                                                                        valueEstimatedDuration,
+                                                                                                        valueFrequency, valueHip,
+                                                                                                        valueLeg, valueOff, valueOn,
+                                                                                                        valuePauseTime, valueShoulder,
+                                                                                                        valueStartTime, valueTotalEnergy,
+                                                                                                        valueTrainingId,
+                                                                                                        valueTrainingMode, valueWaist,
+                                                                                                        valueWidth);
                                                                                                 }
                                                                                                 // Returning here keeps the successful path away from
                                                                                                 // the missing-view report.
@@ -300,4 +321,16 @@
         // order, and getResourceName expands it to its package:type/entry form for the message.
         ErrorReporter2.report("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+
+    /**
+     * Puts the screen into its no-record state: every value view shows EMPTY_VALUE, the score bar
+     * is emptied and the copy icon is hidden, since there is no training id to copy.
+     */
+    private void showEmptyRecord(ImageView copyTrainingId, ProgressBar scoreProgress, TextView... values) {
+        for (TextView value : values) {
+            value.setText(EMPTY_VALUE);
+        }
+        scoreProgress.setProgress(0);
+        copyTrainingId.setVisibility(View.GONE);
+    }
 }
